When location startup fails on the workout map, the exception only goes to the stack trace. If the client already exists by then, activating location again never retries, so the route gets no fixes. Startup failures should reach our logs, and a later activation should start over.

The catch in activate does nothing but print the stack trace. Its own comment admits the worse part: if the exception comes once the client has been constructed, for example from startLocation, locationClient stays set and later activate calls do not retry. The method's doc says a repeated activate just swaps the listener, so the map ends up holding a listener that a client which never started will not feed. For a GPS workout that means no position, and nothing in the app's logs says why.

The cure belongs in the catch, because that is where we know startup did not finish. I take the client into a local, clear locationClient and then call onDestroy on the local. Clearing the field first means the retry works even if the release goes wrong. onDestroy gets its own small try, since activate swallows exceptions today and I do not want cleanup of a broken client to throw into the map. I could assign the field only after startLocation succeeds, but that means reworking the whole setup, and the half-built client would still need destroying. I do not retry inside the catch either: a permanent cause, such as a bad setup, would just fail again, and the next activate is the natural moment.

For the message I use logm and HBLogger.bleChangeLog and keep printStackTrace for the full trace. If startLocation throws IllegalStateException("x"), today only the trace is printed, locationClient is non-null and the next activate leaves the dead client in place. With the change both logs receive "定位启动失败: java.lang.IllegalStateException: x", the client is destroyed, locationClient is null and the next activate builds a new one. If the constructor itself throws on a first activation, there is no client to destroy, so only the logging is new.

The doc sentence about building the client only once becomes false after a failure, so it has to mention the exception. A test should make startLocation throw once, check that activate does not throw and that locationClient is null afterwards, then activate again and expect a fresh client to be started. A second case should let onDestroy throw as well and expect the same result. Someone still has to check how soon the map calls activate again after a failure; probably that is when its location layer is next turned on.

@@ -236,7 +236,8 @@
 
     /**
      * The map calls this when its location layer turns on; the listener receives fixes until
-     * deactivate. The client is built only once, so a repeated activate just swaps the listener.
+     * deactivate. Once the client has started, a repeated activate just swaps the listener; after
+     * a failed start it builds a new client and tries again.
      */
     override fun activate(p0: LocationSource.OnLocationChangedListener?) {
         locationListener = p0
@@ -259,9 +260,20 @@
 
                 locationClient!!.startLocation()
             } catch (exception: Exception) {
-                // A failure is only printed; if it happens after the client exists, locationClient
-                // stays set and later activate calls do not retry.
                 exception.printStackTrace()
+                // A failed start is written to both the app log and the Bluetooth library log.
+                val msg = "定位启动失败: $exception"
+                logm(msg)
+                HBLogger.bleChangeLog(msg)
+                // The field is cleared before the release, so the next activate retries even if
+                // destroying the half-started client fails too.
+                val failedClient = locationClient
+                locationClient = null
+                try {
+                    failedClient?.onDestroy()
+                } catch (releaseException: Exception) {
+                    releaseException.printStackTrace()
+                }
             }
         }
 
